A game started beside the dev tests that never closes holds up the whole test run forever, and nothing it printed is shown. Such a game should be stopped after ten minutes, adjustable in seconds with -Dcysator.gameSeconds, and the test should fail with its console output.

The game helper starts a second JVM, types its lines and calls readAllBytes on the process's output before it reaches waitFor(120, TimeUnit.SECONDS). readAllBytes returns only at the end of the stream, which normally comes when the process ends. So the 120 seconds begin counting once there is practically nothing left to wait for, and a game that hangs with its console open is never timed at all. Even if the wait did run out, the bare assertTrue would say nothing about what the game had printed, and the process would be left running.

The limit has to cover the run itself, so the output must not be read on the waiting thread first. A reader thread beside the wait would do, but sending the console to a file in the run directory is simpler: the process can print as much as it likes without filling a pipe, and the text can be read once it has ended, whichever way it ended. redirectErrorStream stays, so errors still land in the same text, and the bytes are decoded as UTF-8 as before.

Simply applying 120 seconds to the whole run would be risky, because today a slow game may take any time it needs and still pass. I take 600 as the default and let cysator.gameSeconds change it through Long.getLong, which falls back to the default when the value is absent or not a number. The property is read in the JVM that runs the tests, so whether the build hands it on to that JVM still has to be checked.

Take a game that prints a few lines and then hangs: under the present lines the helper never returns; now it is killed after 600 seconds, or after 30 with the property set to 30, and the assertion fails with those few lines in its message. A game that closes by itself after 40 seconds returns its full output either way. After the forced stop I wait for the process to be gone, so the file is complete and no longer held when it is read. The tests that start a game already cover the normal path; a hanging game would need a deliberately stuck process, which I leave out.

@@ -49,6 +49,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DevJobsTest {
+
+    /** The seconds a game started beside this test may run before it is stopped: ten minutes, or -Dcysator.gameSeconds. */
+    private static final long GAME_SECONDS = Long.getLong("cysator.gameSeconds", 600L);
 
     private static StandInHost host() {
         return DevLog.host();
@@ -287,15 +290,20 @@
         return pre.isCanceled();
     }
 
-    /** Starts a game beside this test with a system property, types the lines into its console and returns all it printed. */
+    /** Starts a game beside this test with a system property, types the lines into its console and returns all it printed.
+     *  A game still running after GAME_SECONDS is stopped, and the test fails with what it printed until then. */
     private static String game(Path run, String property, String lines) throws IOException, InterruptedException {
+        // Into a file, not a pipe: reading a pipe to its end would wait for the game without any limit.
+        Path console = run.resolve("console.txt");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 property, "-cp", classPath(), "host.StandInHost", "Dev")
-                .directory(run.toFile()).redirectErrorStream(true).start();
+                .directory(run.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
         game.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        String said = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(120, TimeUnit.SECONDS));
+        boolean closed = game.waitFor(GAME_SECONDS, TimeUnit.SECONDS);
+        if (!closed) game.destroyForcibly().waitFor();
+        String said = new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+        assertTrue(closed, "the game was still running after " + GAME_SECONDS + " seconds:\n" + said);
         return said;
     }
 
